The level header in the location picker shows only the description of the immediate parent. Once the user has drilled two or three levels into the LOCATION tree, a header like "Floor 1" does not say which building or site the list belongs to, and the only way to find out is to climb back up. The header should show the whole path from the top level down to the current parent, in order. The top level should still show an empty, disabled header, and clicking the header should still climb exactly one level. Broken or circular parent data must never hang the screen.

Each controller lists one level of the LOCATION tree, the children of `parentCode`. `updateHeader` shows the state of that level. For an empty `parentCode` it disables the header and blanks the text. Otherwise it looks up the entry for `parentCode` and sets `headerText` to that entry's description alone. The ancestors above it never appear. Drilling in is done with `setRoot` rather than a push, so there is no back stack to hint at the route either. The header is the only place the user can see where they are, and it shows one level.

I want the header text to be the chain of descriptions from the top down to the current parent, joined by a separator. The data for this is already available. Each `RealmCodeDescription` carries its own parent code, and `helper.getCodeDescription("LOCATION", code)` is the lookup `updateHeader` and `onViewBound` already use. A private `buildPath` method can start from the entry `updateHeader` found, walk up through the parent codes, and prepend each ancestor's description. `updateHeader` then sets that string instead of the bare description. Everything else in `updateHeader` stays as it is: the enabled flag, the click listener that climbs one level, and the no-match case that leaves the header untouched.

I considered passing the path down through the arguments bundle when drilling in, next to `BUNDLE_PARENT_CODE`. That would skip the lookups. But the no-argument constructor used for the step starts at the top, and `onViewBound` can jump straight to a stored location's parent without any drilling. In that case no chain exists to pass along. Collapsing search can also land on a level the user reached through a search result. Walking the stored data up from the current parent gives the same answer on every one of these paths. It costs one lookup per level, and the tree is shallow.

The walk needs clear stopping rules. It ends when the parent code is empty, which is the top. It also ends when a parent code has no matching entry. In that case the path shows what it could resolve rather than failing, which fits how `updateHeader` already treats a missing entry. Circular data, such as an entry that is its own ancestor, would loop forever, so I cap the number of levels with a `MAX_PATH_DEPTH` constant of 16. The starting entry counts as the first level and the loop only continues while the depth is below the cap, so at most 16 descriptions are joined. A null or empty description is skipped so the text never shows the word "null" or a doubled separator. The separator is a `PATH_SEPARATOR` constant, a single right-pointing angle quotation mark with spaces around it, written as a unicode escape.

Take an example. `parentCode` is "B1", whose entry reads "Floor 1" and has parent "A", and "A" reads "Building A" with an empty parent. Today the header shows "Floor 1". With the change it shows "Building A › Floor 1". One level in, under "A", the header shows "Building A" just as before, because the walk stops at once at the empty parent. At the top level the code never reaches `buildPath`, so the header stays disabled and blank.

Nothing a caller relies on changes. The step still constructs the controller with the no-argument constructor, and the header click still makes `newObject1.getParentCode()` the new root. Search still hides the header, and `onMenuItemActionCollapse` calls `updateHeader`, so after a search the path is rebuilt for whatever `parentCode` the item tap left behind. The file's opening comment says the header "shows the current parent", and that sentence has to be reworded to describe the path. Deep paths make the text longer, so the header layout should probably ellipsize at the start or wrap. That still has to be checked in the layout resource.

A test should pin down several cases: the top level giving a blank, disabled header; one level giving the bare description; three levels giving three descriptions in top-down order with the separator between them; a parent code with no entry stopping the walk early; and a two-entry cycle giving exactly 16 joined descriptions instead of hanging.

@@ -3,9 +3,9 @@
  * descriptions, one level per controller instance. Each instance lists the children of parentCode.
  * A tap stores the code and text on the header shared by the parent pager and saves it as the
  * active location. The secondary action clears the choice and makes a new instance for the tapped
- * entry the router root. A sticky header shows the current parent and climbs one level when
- * clicked. Search hides that header and queries without the parent filter, and collapsing restores
- * the level view and selection.
+ * entry the router root. A sticky header shows the path from the top level down to the current
+ * parent and climbs one level when clicked. Search hides that header and queries without the
+ * parent filter, and collapsing restores the level view and selection.
  */
 package com.lorvivio.android.survey.ui.inprogress.tabs;
 
@@ -42,6 +42,16 @@
 	 * when the controller is re-created from them.
 	 */
 	private static final String BUNDLE_PARENT_CODE = "parentCode";
+
+	/**
+	 * Placed between the descriptions of consecutive levels in the header path.
+	 */
+	private static final String PATH_SEPARATOR = " \u203A ";
+
+	/**
+	 * The most levels the header path walks up, so circular parent codes cannot loop forever.
+	 */
+	private static final int MAX_PATH_DEPTH = 16;
 
 	private ViewGroup headerView;
 	private TextView headerText;
@@ -200,7 +210,8 @@
 			RealmCodeDescription newObject = helper.getCodeDescription("LOCATION", parentCode);
 			if (newObject != null) {
 				headerView.setEnabled(true);
-				headerText.setText(newObject.getDescription());
+				// The header shows every level from the top down to the current parent.
+				headerText.setText(buildPath(newObject));
 				headerView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -226,6 +237,37 @@
 	}
 
 	/**
+	 * Builds the header text: the descriptions from the top level down to the given entry, joined
+	 * with PATH_SEPARATOR. The walk stops at an empty parent code, at a parent code with no
+	 * matching entry, or after MAX_PATH_DEPTH levels. Empty descriptions are skipped. For example,
+	 * "Floor 1" under "Building A" gives "Building A › Floor 1".
+	 */
+	private String buildPath(RealmCodeDescription entry) {
+		StringBuilder path = new StringBuilder();
+		if (!TextUtils.isEmpty(entry.getDescription())) {
+			path.append(entry.getDescription());
+		}
+		String code = entry.getParentCode();
+		int depth = 1;
+		while (!TextUtils.isEmpty(code) && depth < MAX_PATH_DEPTH) {
+			RealmCodeDescription ancestor = helper.getCodeDescription("LOCATION", code);
+			if (ancestor == null) {
+				break;
+			}
+			String text = ancestor.getDescription();
+			if (!TextUtils.isEmpty(text)) {
+				if (path.length() > 0) {
+					path.insert(0, PATH_SEPARATOR);
+				}
+				path.insert(0, text);
+			}
+			code = ancestor.getParentCode();
+			depth++;
+		}
+		return path.toString();
+	}
+
+	/**
 	 * This highlights and scrolls to the stored location if the current list contains it. For
 	 * example, a match at position 3 selects item 3 and scrolls there. A blank or absent location
 	 * changes nothing.
